Opening a project by name only understands local file paths. If a caller passes a location with a protocol, such as a file: or jar: URL, the string is treated as a file name. It is then retried under Application.dir and ends up as a path that cannot exist.

Callers that already have a project location as text must convert it to a URL themselves before calling the URL overload. The string form of open should accept such locations directly. Plain file names and names relative to Application.dir must keep resolving exactly as they do today.

The string overload of open builds a File from the supplied text and checks whether it exists. If it does not, it builds a second File by joining the Application.dir property, the separator and the text. It then turns whichever File it ended up with into a URL and forwards to the URL overload. There is no other path. Every string is treated as a filesystem name, first against the working directory and then against the application directory.

That works for "sales.jrp" and for absolute paths. It goes wrong for anything that carries a protocol. Take "file:/x/projects/sales.jrp". On a Unix-like system new File sees a relative path whose first component is "file:", which does not exist. The fallback then produces Application.dir + "/file:/x/projects/sales.jrp". That is a nonsense path, and the open fails even though the text named a perfectly good location. A "jar:" location pointing inside an archive fails the same way. The URL overload can handle both of these. The string overload simply never gives them a chance.

The wanted behaviour is a third way to read the string, slotted between the two that exist. The order matters for compatibility. The existing-file check stays first, so any string that names a real file keeps winning exactly as now. Only when no such file exists do I ask whether the text is a URL. For that I let java.net.URL parse it and catch MalformedURLException. If parsing fails, the old Application.dir fallback runs unchanged.

I prefer letting URL decide over scanning the string for "://" or a fixed list of prefixes. The URL constructor already knows which protocol handlers the JVM has. It rejects anything without a known protocol, and "jar:file:..." has no double slash right after the first colon anyway. A Windows path like "C:\data\sales.jrp" that does not exist is not mistaken for a URL. new URL rejects it because "c" is an unknown protocol, so it falls through to the Application.dir join as before. A name such as "nope.jrp" has no protocol at all. It also throws MalformedURLException and ends up as Application.dir plus separator plus "nope.jrp", which is what it gives today. The call that expects that name to fail to open therefore keeps getting the same outcome.

For structure, I move the resolution into a small private static helper next to open. It returns the URL, and open passes that to the URL overload. The existing comment about going through the URL overload, and running init again, stays with the return. The comment about relative names being retried under Application.dir moves with the fallback it describes. It now also notes that this fallback only happens once the text has turned out not to be a URL. The helper still reads Application.dir from the RuntimeInterface after init has run, so a caller-supplied directory wins just as before. I also need the MalformedURLException import.

One behavioural edge is worth stating. A string that parses as a URL but points at something missing now fails inside the URL overload, with whatever error that path raises. Before, the same string would have failed on a meaningless path under the application directory. Either way the open fails, but the error now names the location the caller actually gave. That is the point of the change.

The doc comments need to follow. The file header says this class opens report projects and describes the static setup. I add a sentence saying a project name passed as a string may be a path, a URL with a protocol, or a name relative to Application.dir. The class Javadoc gets the same note, phrased for users of the API. The URL, InputStream and list methods are untouched, as are init and the license check.

A test should pin down four cases. First, that a file: URL string for an existing project opens it and yields the same project as the File-to-URL call. Second, that "sales.jrp" still resolves through Application.dir. Third, that "nope.jrp" still fails. Fourth, that a missing absolute path without a protocol is still looked up under Application.dir rather than being parsed as a URL.

@@ -4,7 +4,9 @@
  * calls init. init creates the loader once, fills in directory properties on the runtime object,
  * and caches the two loaded classes in static fields. Each call then creates a fresh
  * implementation object and forwards its arguments to it. This static state is shared across the
- * process and is set up while holding the class lock.
+ * process and is set up while holding the class lock. A project name passed to open as a string
+ * may be a file path, a URL with a protocol such as file: or jar:, or a name relative to
+ * Application.dir.
  */
 package com.jalnetro.report.engine;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +26,10 @@
  * It also can find projects and fonts on disk.
  *
  * ProjectManager loads its implementation through com.jalnetro.report.engine.impl.ProjectManagerFactory
+ *
+ * When a project is opened by a string, an existing file is used first; otherwise a string with
+ * a protocol (for example file: or jar:) is opened as a URL, and anything else is looked up in
+ * Application.dir.
  */
 public class ProjectManager {
 	/**
@@ -100,15 +107,34 @@
     
 	public static Project open(RuntimeInterface vo, java.awt.Component parent, String s) throws Exception {
 		init(vo);
-		File f = new File(s); // first try the supplied path
-		// A relative name such as "a.xml" that is not found from the working directory is retried
-		// as Application.dir plus separator plus "a.xml".
-		if (f.exists() == false) // if the file doesn't exist then check in the application dir
-			f = new File(vo.getProperty("Application.dir") + File.separator + s);
-		URL u = f.toURL();
+		URL u = resolveLocation(vo, s);
         
 		// This goes through the URL overload, which runs init again.
 		return open(vo, parent, u);
+	}
+    
+	/**
+	 * Turns the name given to open into a URL. An existing file wins, a string with a protocol
+	 * is used as a URL as it stands, and anything else is looked up in Application.dir.
+	 */
+	private static URL resolveLocation(RuntimeInterface vo, String s) throws Exception {
+		File f = new File(s); // first try the supplied path
+		if (f.exists())
+			return f.toURL();
+        
+		// A location such as "file:/x/projects/a.xml" or a jar: URL is opened as a URL instead
+		// of being joined to Application.dir.
+		try {
+			return new URL(s);
+		}
+		catch (MalformedURLException e) {
+			// no protocol, so treat it as a file name in the application dir
+		}
+        
+		// A relative name such as "a.xml" that is neither found from the working directory nor a
+		// URL is retried as Application.dir plus separator plus "a.xml".
+		f = new File(vo.getProperty("Application.dir") + File.separator + s);
+		return f.toURL();
 	}
     
 	public static Vector getListOfAvailableProjects(RuntimeInterface vo) throws Exception {
